Post times from earlier years are shown without a year, so a message from March two years ago reads just like one from this March. Show the year on post times outside the current calendar year, and keep today's and this year's post times as they are.

For a post from today, formatPostTime returns only the time of day. For every other post it calls formatDateTime with a fixed false as the second argument. That argument probably decides whether the year is printed, because the call log passes false in the same position for its voicemail times. The fixed value means that the year of a post never appears in the text. The conversation item header sets its time view straight from formatPostTime, so a reader who scrolls far back cannot tell which year a post belongs to.

I make the choice inside formatPostTime and leave formatDateTime alone. The voicemail row asks for its format explicitly, and a change to what false means there would alter its text as well. Always passing true would be simpler, but it would put a redundant year on every post from last week. A when with three cases keeps the rule readable: today, the current year, any other year. The year comparison goes into a private helper based on java.util.Calendar, which needs one import. The helper reads both years from the same Calendar instance, so they share the default time zone and calendar system.

Suppose that today is 10 June 2025. A post from 3 March 2023 at 14:05 now goes through formatDateTime with false and in a US locale reads roughly "Fri, Mar 3 2:05 PM". With the new rule the argument is true, and the text becomes roughly "Fri, Mar 3, 2023 2:05 PM". A post from 3 March 2025 still passes false and keeps its present text. The exact punctuation depends on the device's locale.

The boundary is the calendar year and not an age in days, so on 1 January a post from the evening before carries the old year. I accept that, because the year really does differ there. A timestamp in a later year gets the year too. Any other function that delegates to formatPostTime picks up the same behaviour, and the width of its views still has to be checked for the longer text. Tests should pin down a time today, an earlier day in the current year, the same day in a previous year, and both sides of midnight on 31 December in the default time zone.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.format.DateFormat
 import android.text.format.DateUtils
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -67,9 +68,21 @@
     @JvmStatic
     fun formatTimestamp(time: Long, context: Context): String = formatTime(time, context)
 
+    /** The time of day today, else the date and time, with the year if it is not the current one. */
     @JvmStatic
-    fun formatPostTime(time: Long, context: Context): String =
-        if (DateUtils.isToday(time)) formatTime(time, context) else formatDateTime(time, false, context)
+    fun formatPostTime(time: Long, context: Context): String = when {
+        DateUtils.isToday(time) -> formatTime(time, context)
+        isCurrentYear(time) -> formatDateTime(time, false, context)
+        else -> formatDateTime(time, true, context)
+    }
+
+    /** Whether [time] falls in the current calendar year, in the default time zone. */
+    private fun isCurrentYear(time: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
 
     /** Today, Yesterday, Tomorrow, or the date. */
     @JvmStatic
